In the chart menu, tapping a tab leaves the highlight on the old tab until the menu closes 400 ms later, so the menu briefly contradicts the choice just made. The picked tab should be highlighted as soon as it is tapped.

Today the tab highlight is applied in one place only: the end listener of the opening slide in downTopAnimation. It switches on emotionChartNo and calls setViewTextColor and setViewVisibility so the matching tab gets the strong text color and the only visible indicator. menuItemClick updates emotionChartNo and upTopNo when a different tab is tapped, saves the preference, and then calls alphaUpTopAnimation, which closes the menu after a 400 ms delay. It never touches the highlight. For those 400 ms the menu still marks the previous tab. For example, with emotionChartNo at 1, tapping the left tab sets emotionChartNo to 0 and upTopNo to 14. The center tab keeps the strong text color, with its indicator showing, until the menu fades out.

I want the highlight logic in a single private method, highlightChartTab, that does the switch on emotionChartNo exactly as the listener does now. The opening listener calls it. menuItemClick also calls it once the switch has settled emotionChartNo and before the delayed close is posted. I could copy the two setter calls into each case of menuItemClick, but that would give a second copy of the tab-to-view mapping that could drift from the first. Sharing one method keeps the two uses in step. The delay stays as it is, so the ripple and the new highlight are both visible before the menu closes.

When the tapped tab is already the current one, emotionChartNo does not change, and the call re-applies the same highlight. Nothing visible changes, and upTopNo stays 0 as before. The chart itself still switches only after the closing slide, through tabEmotionChart, and the preference writes are left as they are. After the change, tapping the left tab with emotionChartNo at 1 makes the left text strong and shows only tabLeftInd immediately, and the menu then closes 400 ms later as before. Reopening the menu still applies the same highlight through the shared method.

A check should confirm three things. The highlight follows the tapped tab right after the click, re-tapping the current tab changes nothing, and the opening animation still highlights the saved tab.

@@ -333,8 +333,32 @@
 			break;
 		}
 
+		// Moves the highlight to the picked tab at once, so it shows while the menu is still open.
+		highlightChartTab();
+
 		// The menu closes 400 ms after any tab press, even when the tab did not change.
 		alphaUpTopAnimation();
+	}
+
+	// Highlights the tab matching emotionChartNo: its text gets the strong color and its
+	// indicator is the only one shown.
+	private void highlightChartTab() {
+		switch (emotionChartNo) {
+		case 0:
+			setViewTextColor(tabLeftTxt, tabCenterTxt, tabRightTxt);
+			setViewVisibility(tabLeftInd, tabCenterInd, tabRightInd);
+			break;
+		case 2:
+			setViewTextColor(tabRightTxt, tabLeftTxt, tabCenterTxt);
+			setViewVisibility(tabRightInd, tabCenterInd, tabLeftInd);
+			break;
+		case 1:
+			setViewTextColor(tabCenterTxt, tabLeftTxt, tabRightTxt);
+			setViewVisibility(tabCenterInd, tabLeftInd, tabRightInd);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// animation
@@ -358,24 +382,8 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// Highlights the tab matching emotionChartNo: its text gets the strong color and
-				// its indicator is the only one shown.
-				switch (emotionChartNo) {
-				case 0:
-					setViewTextColor(tabLeftTxt, tabCenterTxt, tabRightTxt);
-					setViewVisibility(tabLeftInd, tabCenterInd, tabRightInd);
-					break;
-				case 2:
-					setViewTextColor(tabRightTxt, tabLeftTxt, tabCenterTxt);
-					setViewVisibility(tabRightInd, tabCenterInd, tabLeftInd);
-					break;
-				case 1:
-					setViewTextColor(tabCenterTxt, tabLeftTxt, tabRightTxt);
-					setViewVisibility(tabCenterInd, tabLeftInd, tabRightInd);
-					break;
-				default:
-					break;
-				}
+				// Highlights the tab matching emotionChartNo before the menu fades in.
+				highlightChartTab();
 
 				// Fades the menu in only after the slide finishes, then marks it open.
 				Animation anim = new AlphaAnimation(0.0f, 1.0f);
